The comment request and the update-or-close request each build their JSON body by hand. Six of the fields are the same in both: teacher id, complaint id, status, update time and the two seen flags. The two copies already list them in different orders, and the close path picks the status and academy flag in two mirrored branches. A change to how the shared fields are written, such as the time format or the user-seen flag, has to be made twice and can easily drift. Both requests should take the shared fields from one place, and every request should send exactly the same keys and values it sends today.

Both posting paths start from an empty JSONObject and accumulate fields one at a time. callApi writes complaint_id, teacher_id, status, updated_time, is_academyseen false and is_userseen true, then comments and is_submitted_by "person". callUpdateOrCloseComplainApi writes teacher_id, complaint_id, updated_time and is_userseen true. It then branches on isClose. In close mode it writes is_academyseen false, status 3 and close_by "teacher". In seen mode it writes the stored is_academyseen and the current status. Six of these keys are common to every request. Only the status and the academy flag change from one call to another, and some calls add a few extra keys.

The duplication has no reason behind it. The comment about epoch milliseconds, the form setData later parses with Long.parseLong, sits only in callApi, yet the other path sends the same value. The mirrored if/else in the close path exists only to choose two values, and it repeats the accumulate calls in each arm. If someone changes how updated_time is produced, or whether is_userseen is always true, they can fix one copy and miss the other.

I will add one private method that takes the JSONObject, a status value and an academy-seen value, and writes the six shared keys. It declares JSONException. Callers keep their existing try/catch, so error handling stays where it is today. callApi passes the current status and false, then adds comments and is_submitted_by as it does now. The close path collapses into a single call that passes isClose ? 3 : status and !isClose && is_academyseen, and it adds close_by only when isClose is true.

I considered having the helper create and return the object. That would force awkward reassignment inside the try blocks. It would also change what happens after an exception: callers would send an empty object instead of the partially filled one they send today. Passing the object in keeps that behaviour exactly. I also considered folding the comment request into callUpdateOrCloseComplainApi as a third mode. The two requests go to different endpoints and have different response handling, so merging them would complicate things rather than simplify them. Only the body is truly shared.

Two worked examples. Take a comment "hi" sent while status is 1. Today the body has complaint_id, teacher_id, status 1, the current millis, is_academyseen false, is_userseen true, comments "hi" and is_submitted_by "person". Afterwards it has the same keys with the same values. Next, take the close confirmation when status is 2 and is_academyseen is true. Today it sends status 3, is_academyseen false, is_userseen true and close_by "teacher" with the ids and the time. Afterwards isClose ? 3 : status gives 3, !isClose && is_academyseen gives false, and close_by is still added. In seen mode with status 2 and is_academyseen true, the conditional expressions give 2 and true, and no close_by key is written, just as the else arm does now.

The only visible difference is the order of keys in the serialized JSON. The helper writes teacher_id, complaint_id, status, updated_time, is_academyseen and is_userseen in that order, and the extra keys follow. The two bodies already disagreed on order, and a JSON object carries no ordering meaning. A server that reads fields by name is unaffected, and these bodies are probably only read by name after getSessionPost wraps them. No key is renamed, and no value type changes: status stays an int, the flags stay booleans and the time stays a long.

The comments need care. The "accumulate works as a plain put" remark and the epoch-milliseconds remark move into the helper, since that is where the calls now live. The close-mode comment gains a clause for seen mode, because the branches it described become one expression. The callApi javadoc still holds: it sends the current status, sets user-seen true and academy-seen false.

A test should capture the posted JSONObject in all three modes and assert the exact set of keys and values. That means status, both flags, the presence or absence of close_by, and comments with is_submitted_by only on the comment request. It should also assert that updated_time is a long.

@@ -216,16 +216,9 @@
         progDialog.ProgressDialogStart();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each key is added only once to a new object, so accumulate works as a plain put
-            // here.
-            jsonObject.accumulate("complaint_id", complaints_id);
-            jsonObject.accumulate("teacher_id", preferences.getStringData("teacher_id"));
-            jsonObject.accumulate("status", status);
-            // Epoch milliseconds, the same form that setData turns back into a date with
-            // Long.parseLong.
-            jsonObject.accumulate("updated_time", System.currentTimeMillis());
-            jsonObject.accumulate("is_academyseen", false);
-            jsonObject.accumulate("is_userseen", true);
+            // The current status is kept and the complaint is marked unseen by the academy; only
+            // the comment fields below are specific to this request.
+            addSharedFields(jsonObject, status, false);
             jsonObject.accumulate("comments", edtMessage.getText().toString().trim());
             jsonObject.accumulate("is_submitted_by", "person");
 
@@ -265,6 +258,24 @@
         AppController.getInstance().addToRequestQueue(json);
     }
 
+    /**
+     * Writes the fields that the comment request and the update-or-close request share: the
+     * teacher, the complaint, the status to store, the update time and both seen flags. The user
+     * side is always marked as seen, since the teacher has the thread open when either request goes
+     * out.
+     */
+    private void addSharedFields(JSONObject jsonObject, int statusValue, boolean academySeen) throws JSONException {
+        // Each key is added only once to a new object, so accumulate works as a plain put here.
+        jsonObject.accumulate("teacher_id", preferences.getStringData("teacher_id"));
+        jsonObject.accumulate("complaint_id", complaints_id);
+        jsonObject.accumulate("status", statusValue);
+        // Epoch milliseconds, the same form that setData turns back into a date with
+        // Long.parseLong.
+        jsonObject.accumulate("updated_time", System.currentTimeMillis());
+        jsonObject.accumulate("is_academyseen", academySeen);
+        jsonObject.accumulate("is_userseen", true);
+    }
+
     private void getComplaintsList() {
         progDialog.ProgressDialogStart();
 
@@ -433,20 +444,11 @@
             if (isClose)progDialog.ProgressDialogStart();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.accumulate("teacher_id", preferences.getStringData("teacher_id"));
-                jsonObject.accumulate("complaint_id", complaints_id);
-                jsonObject.accumulate("updated_time", System.currentTimeMillis());
-                jsonObject.accumulate("is_userseen", true);
                 // Close mode forces status 3, records the teacher as the one who closed it and
-                // marks it unseen by the academy.
-                if (isClose){
-                    jsonObject.accumulate("is_academyseen", false);
-                    jsonObject.accumulate("status",3);
-                    jsonObject.accumulate("close_by", "teacher");
-                }else {
-                    jsonObject.accumulate("is_academyseen", is_academyseen);
-                    jsonObject.accumulate("status",status);
-                }
+                // marks it unseen by the academy; seen mode sends back the current status and
+                // academy flag unchanged.
+                addSharedFields(jsonObject, isClose ? 3 : status, !isClose && is_academyseen);
+                if (isClose)jsonObject.accumulate("close_by", "teacher");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
